Loading the cached media always publishes the user's whole collection, from the first date to the last. A screen that only wants one period has to take the full list and work out for itself which media belong to it, although the loader has already grouped everything by date and then discards that grouping. Let the load command accept an optional start date and an optional end date, both inclusive, and publish only the media in between. A start later than the end should give an empty list. Loads that name no dates must behave as they do today.

The load builds a map from date key to media, first from the images and then with the records merged in, and then flattens the groups in key order into the one static list, DataApplication.cachedMedias. The CMD_LOAD_CACHE branch calls loadCachedMedias() with no arguments, so the intent can say that a load is wanted but nothing about which part of the collection. The date keys exist only inside that method; once the groups are flattened, a reader holds a plain list of media and has to rediscover the dates.

The natural place to narrow the result is therefore between the merge and the flattening, where the keys are still present and sorted. Filtering the finished list would mean deriving a date from each Media, which probably repeats what MediaDateIndex already does and could disagree with it. Pushing the bounds into MediaDateIndex might save some directory scanning, but that changes a shared helper for the sake of one caller. I accept that a narrowed load still collects everything first; what it gains is a published list holding only what was asked for.

The map is a TreeMap, so the selection comes almost for free: subMap, tailMap and headMap give inclusive views in the same order. I put the choice between them in a small static helper, selectDates, which takes the merged map and two bounds, where null leaves a side open. Its result takes the place of the merged map under the existing name dateMedias, so the code that gathers the groups after it needs no rework, and the comment about ascending key order remains true because the views keep the order of the map behind them.

Take a user with groups under "2016-01-03", "2016-01-09" and "2016-02-01". Today every load publishes all three groups, whatever the sender had in mind. With a start of "2016-01-05" and an end of "2016-01-31", only the "2016-01-09" group is published; neither bound has to be an existing key. With only a start of "2016-01-09", the last two groups are published, because the bound is inclusive. With neither bound, the helper returns the merged map itself and all three groups come out as before.

One case needs care. TreeMap.subMap throws IllegalArgumentException when its start is after its end, and thrown from the service's worker thread that would most likely take the app down over a swapped pair of extras. A start of "2016-02-01" with an end of "2016-01-03" describes no dates at all, so the helper returns an empty map and the load publishes an empty list. Swapping the bounds silently would hide the caller's mistake and show media nobody asked for.

The comparison is on strings, just like the order of the map. Bounds therefore have to be written in the same form as the date keys that MediaDateIndex produces, and I still have to check which form that is. A shortened end such as "2016-01" sorts before "2016-01-03" and would leave out that whole month if the keys look like my example. Parsing dates here would tie the service to one key format, so I state the requirement in the comment on the new extras instead.

For compatibility, loadCachedMedias() stays public and final with its present signature and passes two nulls to the new overload. The intent handler reads two optional String extras, and getStringExtra returns null for an extra that is absent, which is exactly the open bound. ServiceUtils creates an intent for ProtectService; unless it starts to set the new extras, it gets the full list as now. The value of CMD_LOAD_CACHE is untouched, and I see no need for a second command, since this is the same load with a narrower scope.

The consequence to keep in mind is that cachedMedias is one shared field. A load with a range replaces the full list there, and any other reader sees the narrowed one until the next load. That follows from having a single published list, and it only happens when a sender asks for it, but the class comment has to mention that the extras narrow what is published.

Tests can go straight at selectDates with a hand-built TreeMap and need no running service. They should pin both bounds being inclusive, each side open on its own, no bounds returning every key in order, bounds that fall between keys, and the reversed pair giving an empty map rather than an exception. One further check on the handler would confirm that an intent with only the CMD extra still publishes everything.

@@ -2,7 +2,8 @@
  * Builds a single list of the signed-in user's cached media in the background and publishes it
  * through the static DataApplication.cachedMedias field. An intent carrying the "CMD" extra with
  * value CMD_LOAD_CACHE triggers loadCachedMedias, which groups images and records by date key,
- * then flattens those groups in key order.
+ * then flattens those groups in key order. The optional extras EXTRA_FROM_DATE and EXTRA_TO_DATE
+ * narrow the published list to the media dated between them.
  */
 package com.zendanor.video.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -27,6 +29,14 @@
 
 public class ProtectService extends IntentService {
     public static final int CMD_LOAD_CACHE = 1;
+
+    /**
+     * Optional String extras of CMD_LOAD_CACHE: the first and the last date to publish, both
+     * inclusive. They are compared as strings, so they must be written like the date keys of
+     * MediaDateIndex.
+     */
+    public static final String EXTRA_FROM_DATE = "FROM_DATE";
+    public static final String EXTRA_TO_DATE = "TO_DATE";
 
     public ProtectService() {
         super("VelravikProtectService");
@@ -48,12 +58,24 @@
         return flattenedList;
     }
 
+    /**
+     * Publishes all cached media of the user, whatever their date.
+     */
     public final void loadCachedMedias() {
+        loadCachedMedias(null, null);
+    }
+
+    /**
+     * Publishes the cached media dated from fromDate to toDate, both inclusive. A null bound
+     * leaves that side open.
+     */
+    public final void loadCachedMedias(String fromDate, String toDate) {
         String userName = UserCache.getCache().getUser().getUserAccountName();
         String phoneId = UserMediaDirs.recordDir(userName);
         TreeMap<String, List<Media>> hasVideoDates = MediaDateIndex.collect(UserMediaDirs.imageDir(userName), MediaType.IMAGE);
         // Record media are merged into the date map already holding the images.
-        TreeMap<String, List<Media>> dateMedias = MediaDateIndex.merge(phoneId, hasVideoDates, MediaType.RECORD);
+        TreeMap<String, List<Media>> allMedias = MediaDateIndex.merge(phoneId, hasVideoDates, MediaType.RECORD);
+        NavigableMap<String, List<Media>> dateMedias = selectDates(allMedias, fromDate, toDate);
         List<List<Media>> unflattenedLists = new ArrayList<>();
         // TreeMap keys come out in ascending string order, so the flattened list follows that
         // date-key order.
@@ -65,13 +87,37 @@
         DataApplication.cachedMedias = flattenMediaLists(unflattenedLists);
     }
 
+    /**
+     * Narrows the map to the keys between the two inclusive bounds, keeping the key order. A null
+     * bound leaves that side open.
+     */
+    static NavigableMap<String, List<Media>> selectDates(TreeMap<String, List<Media>> medias,
+                                                         String fromDate, String toDate) {
+        if (fromDate != null && toDate != null) {
+            // subMap throws when the start lies after the end; such a range holds no dates.
+            if (fromDate.compareTo(toDate) > 0) {
+                return new TreeMap<String, List<Media>>();
+            }
+            return medias.subMap(fromDate, true, toDate, true);
+        }
+        if (fromDate != null) {
+            return medias.tailMap(fromDate, true);
+        }
+        if (toDate != null) {
+            return medias.headMap(toDate, true);
+        }
+        return medias;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // A missing extra defaults to 0, which matches no case, so the intent is ignored.
         int cmd = intent.getIntExtra("CMD", 0);
         switch (cmd) {
             case CMD_LOAD_CACHE:
-                loadCachedMedias();
+                // A missing date extra comes back as null, which leaves that side open.
+                loadCachedMedias(intent.getStringExtra(EXTRA_FROM_DATE),
+                        intent.getStringExtra(EXTRA_TO_DATE));
                 break;
         }
     }
